When one child of an insets-aware layout consumes the window insets, its siblings still receive the same insets. Some layouts want one child, such as a full-screen content pane, to claim the insets exclusively. Provide an opt-in way to stop dispatching once a child consumes them, leaving the default unchanged.

Today `dispatchInsets` walks every child and calls `ViewCompat.dispatchApplyWindowInsets` on each one that `acceptsInsets`. It ORs each child's `isConsumed()` into the returned flag. The loop never stops, which the comment states outright. A child that fits system windows and pads itself for the status bar therefore does not stop a later sibling from padding itself too. In a stacked layout that doubles the padding. A layout that wants first-consumer-wins semantics has no way to ask for it.

I want a per-helper switch, off by default, with a setter and a getter on `InsetsHelper`. When it is on, the loop breaks as soon as the running `consumed` flag becomes true. I considered reading another `PermissionConfig` flag the way the constructor reads `insetsEnabled`. But that flag is global and read only once, and this choice belongs to each layout. `HsWindowInsetLayout` builds its own helper, so an instance setter fits better. It can be toggled at any time because `dispatchInsets` reads it on every call. Changing the return type or the dispatch order would break the current caller, so both stay as they are.

Example: children A (fits system windows, returns consumed insets), B (implements `InsetsConsumer`) and C (neither). Under the present lines A and B both receive the insets, C is skipped, and the method returns true. With the option on, only A receives them, the loop ends, and the method still returns true. With the option off, the behaviour is identical to today. If A's result is null or not consumed, the loop continues to B in both modes, because the break depends only on the consumed flag. The early `return false` guards at the top are untouched.

The comment above the loop has to mention the new exception so it stays true. A test should check three things. With the option on, a second accepting child is never dispatched to after the first consumes. With it off, both children are dispatched to. In both modes the return value is true whenever any dispatched child consumed.

@@ -21,6 +21,17 @@
 public class InsetsHelper {
 
     private InsetsConsumer consumer;
+
+    // When set, dispatchInsets stops at the first child whose returned insets report consumed.
+    private boolean stopAtFirstConsumed = false;
+
+    public void setStopAtFirstConsumed(boolean stopAtFirstConsumed) {
+        this.stopAtFirstConsumed = stopAtFirstConsumed;
+    }
+
+    public boolean isStopAtFirstConsumed() {
+        return stopAtFirstConsumed;
+    }
 
     public InsetsHelper(ViewGroup view, InsetsConsumer consumer) {
         this.consumer = consumer;
@@ -78,11 +89,15 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = view.getChildAt(i);
-            // Every accepting child receives the insets even after an earlier child consumed them;
-            // the result is true if any child's returned insets report consumed.
+            // Every accepting child receives the insets even after an earlier child consumed them,
+            // unless stopAtFirstConsumed is set, in which case dispatch ends at the first consuming
+            // child; the result is true if any child's returned insets report consumed.
             if (acceptsInsets(child)) {
                 final WindowInsetsCompat result = ViewCompat.dispatchApplyWindowInsets(child, insets);
                 consumed = consumed || (result != null && result.isConsumed());
+                if (consumed && stopAtFirstConsumed) {
+                    break;
+                }
             }
         }
         return consumed;
